While a caller holds the schema mutex, it is renewed in the background. If a renewal fails, or the renew call throws, the renewal loop stops for good. A failure only logs a warning and a throw logs nothing. The holder is never told and keeps working as if it still owned the mutex, even though the lease may run out and another node can take it. Callers need an option to be notified once when the lease can no longer be kept. The existing call without that option must keep working as it does now.

Today acquireSchemaMutex takes the mutex from the coordinator with the schemaUpdateTimeout lease. It then schedules a fixed-rate task on the private single-thread executor that renews the lease at a tenth of the timeout. When mutex.renew returns false, the task logs "Schema mutex was not renewed." and throws CancellationException. The comment there says such an exception suppresses all later runs, so the loop ends after one failed renewal. If renew itself throws, the same thing happens without the warning, because the exception leaves the task directly. In both cases the only caller-facing object is the anonymous wrapper, and its behaviour does not change. isReleased still delegates to the underlying mutex, and release still cancels the future and releases.

So the weakness is that a lost lease is silent. The schema update path is the reason this mutex exists. It acquires the mutex and then runs compareAndSwapSchemaUpdate and compareAndSwapSchema, possibly waiting through node termination. That path has no signal that its exclusivity may have gone away partway through. For example, take a 30000 ms timeout. The renewal interval is 3000 ms. Suppose the renewal at 9000 ms returns false. The loop stops, a warning is logged, and the holder continues unaware. If the lease really lapses, another node can acquire the mutex and start a competing update.

I want an opt-in notification, not a change in what the wrapper reports. One option the code suggests is to make the wrapper's isReleased return true once renewal fails. That would change a result that existing callers already get, and it would blur "released by me" with "lease possibly expired". It would also still require callers to poll. Another option is to release the underlying mutex on failure. The semantics of releasing an expired lease are not known here, and doing so could interfere with a new holder. A callback keeps the existing contract and lets the holder decide whether to abort.

So I add an overload acquireSchemaMutex(Runnable onLost). The existing no-argument method becomes a one-line delegation with null. SchemaService calls the no-argument form, so it compiles unchanged and keeps the current behaviour. The only visible difference on that path is two extra warnings when renew throws, which today go unlogged.

Inside the renewal task I wrap mutex.renew in a try that catches RuntimeException. It logs the exception and treats the call as a failed renewal. That way the throwing case and the false case go through the same path, and both end with the same CancellationException that stops the loop as before. The comment about suppressing later runs stays true, so it stays in place.

The callback must not run on the private executor. That thread also runs the delayed configuration aborts scheduled by updateConfiguration and onConfigPrepareKey. A slow or blocking callback there would delay those aborts and every other renewal. The handlers already hand work to the Jetty pool through CompletableFuture.runAsync(..., pool), so I use the same pattern for onLost. I attach an exceptionally stage that logs the error, as the schema and revalidation handlers do. Because the loop stops after the first failure, the callback can be submitted at most once per acquired mutex without any extra counting.

There is a race with release. The wrapper's release cancels the future with cancel(false), so a renewal already running keeps going. It might then see the mutex released underneath it, get false back from renew, and report a lost lease that the caller caused on purpose. To avoid that, I keep an AtomicBoolean per acquisition that the wrapper sets before cancelling. The task checks it at the start and returns early. It checks it again before submitting the callback. A narrow window remains, where release happens after the second check but before the callback runs. I accept it, because the callback only advises the holder and it already treats the lease as gone. This needs the java.util.concurrent.atomic.AtomicBoolean import.

Two field comments become incomplete, and I update them. The executor's comment should say that lost-mutex callbacks do not run there but go to the pool. The pool's comment says it runs every coordinator message handler, and it should also mention these callbacks. The wrapper comment about stopping renewal before release and refusing manual renew remains accurate. The null return for an unavailable mutex is unchanged. I document both on the new overload's Javadoc, and note that onLost may be null.

Here are two concrete runs with a 30000 ms timeout. In the first, renew returns true every 3000 ms until the caller releases. The flag is set, the future is cancelled, the mutex is released and onLost is never called, the same as the no-argument form today apart from the unused flag. In the second, renew returns false at 9000 ms. Today that gives one warning and nothing else. With the change it gives the same warning, then onLost is handed once to the pool, then the loop stops. If renew instead throws at 9000 ms, today the loop just dies silently. With the change it logs "Schema mutex renewal failed." with the exception, then the usual warning, then onLost.

Some edge cases need thought. A timeout below 10 ms gives a renewRate of zero, which scheduleAtFixedRate rejects. That is the same as today and not something this option should change. A callback that throws is contained by the exceptionally stage and cannot reach the executor or kill the process through onError. The callback must not call renew on the wrapper, which still throws UnsupportedOperationException. That stays as is, since renewal remains automatic. Calling release from inside onLost is fine. It sets the flag, cancels an already finished future and releases the underlying mutex, exactly as a normal release would.

A test should pin down several behaviours, using a coordinator whose mutex can be made to fail renewal. It should check that onLost runs exactly once after renew returns false, and also once after renew throws. It should check that it runs on the pool thread rather than the worker. It should check that no callback fires when release is called before any failure, and that the no-argument overload still returns a working auto-renewed mutex with isReleased unchanged. A last case should check that a callback that throws leaves later schema mutex acquisitions and configuration aborts on the executor unaffected.

@@ -62,6 +62,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
@@ -115,7 +116,8 @@
     /**
      * Private single daemon thread. It runs the delayed configuration aborts and the schema mutex
      * renewals, so these tasks run one at a time. Being a daemon thread, it does not keep the JVM
-     * alive.
+     * alive. Callbacks for a lost schema mutex are handed to the Jetty pool instead, so a slow
+     * callback cannot hold up these tasks.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "StateServiceWorker");
@@ -124,7 +126,7 @@
     });
     /**
      * Runs every coordinator message handler, so listener work never runs on the coordinator's own
-     * threads.
+     * threads. It also runs the callbacks for a lost schema mutex lease.
      */
     private final QueuedThreadPool pool;
     /**
@@ -640,15 +642,47 @@
     }
 
     public Coordinator.Mutex acquireSchemaMutex() {
+        return acquireSchemaMutex(null);
+    }
+
+    /**
+     * Acquires the schema mutex and renews it automatically until it is released.
+     *
+     * @param onLost
+     *     called once on the Jetty pool if a renewal fails or throws before the mutex is released,
+     *     which means the lease may expire and another node may take the mutex. May be null.
+     * @return the auto-renewed mutex, or null if it is held elsewhere.
+     */
+    public Coordinator.Mutex acquireSchemaMutex(Runnable onLost) {
         long timeout = stateConfig.schemaUpdateTimeout();
         Coordinator.Mutex mutex = coordinator.acquireMutex(SCHEMA_MUTEX_KEY, timeout);
         if (mutex != null) {
+            // Set by release, so a renewal that fails because of a concurrent release is not
+            // reported as a lost lease.
+            AtomicBoolean released = new AtomicBoolean(false);
             // Renews at a tenth of the lease. For example, a 30000 ms timeout renews every 3000
             // ms, leaving nine renewals' worth of slack before the lease expires.
             long renewRate = timeout / 10L;
             ScheduledFuture<?> future = executor.scheduleAtFixedRate(() -> {
-                if (!mutex.renew(timeout)) {
+                if (released.get()) {
+                    return;
+                }
+                boolean renewed;
+                try {
+                    renewed = mutex.renew(timeout);
+                } catch (RuntimeException e) {
+                    LOG.warn("Schema mutex renewal failed.", e);
+                    renewed = false;
+                }
+                if (!renewed) {
                     LOG.warn("Schema mutex was not renewed.");
+                    if (onLost != null && !released.get()) {
+                        CompletableFuture.runAsync(onLost, pool)
+                            .exceptionally(e -> {
+                                LOG.error("Error in schema mutex lost callback", e);
+                                return null;
+                            });
+                    }
                     // An exception from a fixed-rate task suppresses all later runs, so a single
                     // failed renewal stops the renewal loop for good.
                     throw new CancellationException();
@@ -659,6 +693,7 @@
             return new Coordinator.Mutex() {
                 @Override
                 public void release() {
+                    released.set(true);
                     future.cancel(false);
                     mutex.release();
                 }
